Selecting any options item that does not come from the screen list either crashes the app or triggers the wrong screen. This affects the home button and any option a shown screen adds itself. Only the 19 screen items should switch screens. Every other item should pass on untouched, so screens can handle their own options and the activity never fails on an unknown item.

Today onOptionsItemSelected assumes that every selected item is one of the entries built in onCreateOptionsMenu. It passes item.getItemId() straight to MENUS.get and returns true unconditionally. Those entries are added with Menu.NONE as their group and ids 0 to 18. Any item with an id outside that range hits get with a bad index and throws IndexOutOfBoundsException. The home button is one example: android.R.id.home is a large resource id. An item a fragment contributes with an id inside 0 to 18 is worse, because it silently opens a screen from MENUS. Since the method always returns true, FragmentActivity probably never dispatches the item on to the fragments, so a screen's own options could never reach it.

The ids alone cannot tell our items from foreign ones, because small ids like 0 or 3 are exactly what a fragment would pick too. Shifting our ids by an offset only moves the collision. The group argument of Menu.add is currently wasted on Menu.NONE. I give our items a dedicated group, MENU_GROUP, and in onOptionsItemSelected I treat an item as a screen choice only when its group matches and its id is a valid index into MENUS. Everything else goes to super.onOptionsItemSelected. That probably returns false for anything it does not handle itself, which lets the fragment manager offer the item to the shown screen. The range check stays even with the group check, so a stray item in that group can never reach get with a bad index.

Examples under the present lines: a fragment item with id 3 and group Menu.NONE opens menu08Fragment and returns true. The home item throws IndexOutOfBoundsException. Under the new lines, both fail the group check and are handed to super. One of our own items, at position 4, has group MENU_GROUP and id 4, so it still opens menu09Fragment and returns true, as before. Titles, ids and order of the 19 entries are unchanged. Only their group differs, which nothing else reads.

The callers that select items do so with menu.getItem(i) on the menu the activity itself built. Those items carry the new group and their index as id, so they keep opening the same screens and still get true back. The file header's claim that an item's id and order are its index stays true. I update the comments in both methods to mention the group.

A test should pin down three things. Every item of the built menu still replaces the content with the class at its position. An item with an id outside the list, or with a different group, makes onOptionsItemSelected return false without throwing. Such an item also leaves the currently shown screen in place.

@@ -64,21 +64,34 @@
         }
     }
 
+    /**
+     * The group of the items for MENUS, so they are told apart from items that come from
+     * elsewhere, such as the home button or a shown screen's own options.
+     */
+    private static final int MENU_GROUP = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENUS.size(); i++) {
             // The title is the class name without "Fragment", e.g. menu05Fragment gives "menu05".
-            // The id and the order are both i.
-            menu.add(Menu.NONE, i, i, MENUS.get(i).getSimpleName().replace("Fragment", ""));
+            // The group is MENU_GROUP, and the id and the order are both i.
+            menu.add(MENU_GROUP, i, i, MENUS.get(i).getSimpleName().replace("Fragment", ""));
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items of MENU_GROUP come from MENUS. Any other item, e.g. the home button or an
+        // option a screen adds itself, goes to super, so it can be passed on to the screens
+        // instead of opening a screen by accident or failing in get.
+        int index = item.getItemId();
+        if (item.getGroupId() != MENU_GROUP || index < 0 || index >= MENUS.size()) {
+            return super.onOptionsItemSelected(item);
+        }
         // The id is the index set in onCreateOptionsMenu, so get returns the chosen screen's
         // class.
-        show(MENUS.get(item.getItemId()));
+        show(MENUS.get(index));
         return true;
     }
 
